The tests for the three validation passes of a calculation-step wizard configuration only feed in broken configurations and assert the error messages that come back. Nothing checks that a complete, well-formed configuration gets through step 1, step 2 and step 3 without complaint. Nothing checks that it stays valid after unused settings are cleared. A check that starts flagging good configurations, such as one comparing sub-step names across parents or rejecting an existing filter path, would go unnoticed while every current test still passes. Add coverage for the accepting side of each pass and for cleaning followed by validation.

The validation helper has three passes. checkStep1 looks at the name, the number and the step tree's names. checkStep2 looks at leaf steps and their entity, filter switches and filter conditions. checkStep3 looks at the default jump rules. Each existing test for these passes builds a configuration with deliberate faults and compares the returned list with the expected messages. The step 1 test ends by checking that a bare configuration gives the three messages for missing name, missing number and no steps. The step 2 test compares a set of two messages. The step 3 test expects exactly the incomplete-row message and the repeated-status message. Those are all assertions about what gets reported. What does not get reported is only implied: the "ok" leaf in the step 2 test and the first jump rule row in the step 3 test simply do not show up in the lists.

That is a weak guarantee. If checkStep1 began comparing sub-step names across all parents instead of within one parent, the step 1 test would still pass, because its duplicates sit under the same parent A. If checkStep2 began rejecting top-level filter paths, nothing would fail either, because its only accepted condition uses the entry path entryentity.mulorg.number. The wizard's save flow presumably runs these passes and refuses to save while any message remains. So a false positive here blocks users from saving a valid wizard. That is at least as bad as a missed fault, yet only the missed-fault side is pinned.

I want one shared builder for a configuration that all three passes should accept, and then one accepting test per pass next to the existing rejecting test. Reusing a single builder means "complete" has one definition. If a pass is later tightened so that the builder's configuration no longer counts as complete, every accepting test fails together. That makes it obvious the builder, and not one test, needs updating.

The builder follows what the existing tests already show to be acceptable, rather than guessing at new rules. It gets a name and a number, because the bare configuration is rejected for lacking both. It gets a parent step A with two distinctly named sub-steps a1 and a2 and a top-level leaf B, so that there are steps at all, no empty names and no duplicates. Each leaf copies the settings of the step 2 test's "ok" row: the step entity pointing at the task entity, the task filter switched on with target "t" and field "f", and the condition on entryentity.mulorg.number. That row got no message, so this combination is known to pass. The parent A gets none of these, since the step 2 test states that a non-leaf parent without an entity is not reported. Two jump rules pick statuses "1" and "2" and point at the leaf rows a1 and B by their primary keys. They use real ids rather than the arbitrary 5L of the existing test, which makes the configuration self-consistent.

To keep the leaves short to write, I put the leaf settings in a small helper next to step. It takes the same arguments plus the step entity and produces the same stepdesc concatenation that step does. I also add a helper for the step entity itself, since the accepting tests need a fresh one several times. The existing tests keep building theirs inline. I leave them untouched so that no existing check changes.

For step 1, the accepting test first asserts an empty list for the builder's configuration. It then adds a second parent C with a sub-step named a1, the same name A already uses. The duplicate message in the existing test reads as "under step A, sub-steps 1.1 and 1.2", which probably means names are compared within one parent. The new case pins that scope: two parents may each have an a1. Under the present tests, a checkStep1 that reported this pair would go unnoticed. With the new case it fails with the unexpected message printed.

For step 2, the accepting test asserts an empty list for the builder. It then adds a top-level leaf whose condition uses org.name. The metadata test in the same class already resolves org.name to a display path, so the task metadata has that field. A condition on it should pass as readily as the entry path does. This covers a plain top-level reference path next to the multi-basedata entry path, which the existing step 2 test does not.

For step 3, the accepting test asserts an empty list for the builder. It then checks a configuration whose single rule picks "1,2" in one row. In the existing test the same "1,2" row with stepentid 5L produced no message of its own. Only the second row naming status 2 again triggered the repeat message. So picking several statuses within one row is not a repeat, and the new case states that directly instead of leaving it implied.

The last accepting test combines cleaning and validation. The existing removeUnusedInfo test shows that switched-off filters lose their target and that a switched-on person filter keeps its field. It never checks that a cleaned configuration still validates. I build the complete configuration and add one more leaf C through the leaf helper, keeping the reference so I can inspect it. After removeUnusedInfo I assert that the leaf keeps its switched-on task filter with target "t" and field "f". I also assert that all three passes still return empty lists. This guards against cleaning that strips settings the step 2 check demands, which would leave the wizard unsavable right after the helper tidies it.

For the assertions I compare against an empty list with assertEquals rather than assertTrue on isEmpty. When a pass wrongly reports something, the failure then prints the unexpected messages, which is the information needed to see which rule misfired. Comparing a List with Collections.emptyList() uses List equality, so the concrete list type the helper returns does not matter. That needs the java.util.Collections import, which is the only import the work requires.

Take the bare configuration rec("hsas_calstepcfg"). Today checkStep1 gives ["名称不能为空。", "编码不能为空。", "向导步骤不能为空。"], and that stays asserted. For the builder's configuration, named 向导 and numbered CS-001 with steps A, a1, a2 and B, the new test expects []. For the jump rules, a configuration with the two rows "1,2"/5L and "2"/0L still expects the incomplete-row message and the repeated "待核算" message. The single row "1,2"/5L is now asserted to give [].

None of this changes existing expectations. No assertion is loosened and no existing builder call is altered. The new helpers are private to the test class. The per-test reset of the store and request context still applies, because the new tests are ordinary test methods in the same class. The configurations stay unsaved, built with rec and row, which matches how the other validation tests exercise the helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,41 @@
             "desc-" + stepName + subStepName);
     }
 
+    /** A step entity pointing at the task entity, so filter fields resolve against the task metadata. */
+    private static DynamicObject taskBill() {
+        return rec("hsas_calstepentity", "entity", rec("bos_entityobject", "number", TASK));
+    }
+
+    /**
+     * Adds a leaf cfgtreeent row as the "ok" step in checkStep2 has it: a step entity, a
+     * switched-on task filter with target and field, and a condition on an existing entry path.
+     */
+    private static DynamicObject leafStep(DynamicObject cfg, long pid, String stepName, String subStepName,
+        DynamicObject bill) {
+        return row(cfg, "cfgtreeent", "pid", pid, "stepname", stepName, "substepname", subStepName, "stepdesc",
+            "desc-" + stepName + subStepName, "entity", bill, "istaskfilter", true, "tasktarget", "t",
+            "taskfield", "f", "filtercondition",
+            "{\"filterRow\":[{\"fieldName\":\"entryentity.mulorg.number\",\"compareType\":\"=\",\"value\":[{\"value\":\"1\"}]}]}");
+    }
+
+    /**
+     * Builds an unsaved configuration that all three validation passes should accept. It has a
+     * name and a number, a parent step A with the sub-steps a1 and a2, and a top-level leaf B.
+     * Its two jump rules pick distinct task statuses and point at the leaf rows a1 and B.
+     */
+    private static DynamicObject completeCfg() {
+        DynamicObject bill = taskBill();
+        DynamicObject cfg = rec("hsas_calstepcfg", "name", "向导", "number", "CS-001");
+        DynamicObject a = step(cfg, 0L, "A", null);
+        long aId = (Long) a.getPkValue();
+        DynamicObject a1 = leafStep(cfg, aId, null, "a1", bill);
+        leafStep(cfg, aId, null, "a2", bill);
+        DynamicObject b = leafStep(cfg, 0L, "B", null, bill);
+        row(cfg, "stepdefpageent", "caltaskstatus", "1", "stepentid", (Long) a1.getPkValue());
+        row(cfg, "stepdefpageent", "caltaskstatus", "2", "stepentid", (Long) b.getPkValue());
+        return cfg;
+    }
+
     /** Step 1: empty number, empty and duplicate step / sub-step names. */
     @Test
     void checkStep1ReportsNamesAndNumber() {
@@ -129,6 +165,18 @@
         // steps.
         assertEquals(Arrays.asList("名称不能为空。", "编码不能为空。", "向导步骤不能为空。"),
             CalStepHelper.checkStep1(rec("hsas_calstepcfg")));
+    }
+
+    /** Step 1 accepts a complete configuration; sub-step names only clash within one parent step. */
+    @Test
+    void checkStep1AcceptsCompleteConfiguration() {
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep1(completeCfg()));
+        // A second parent C reuses the sub-step name a1 that A already has. The duplicate message
+        // names the parent step, so names are compared within one parent and this is no clash.
+        DynamicObject cfg = completeCfg();
+        DynamicObject c = step(cfg, 0L, "C", null);
+        step(cfg, (Long) c.getPkValue(), null, "a1");
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep1(cfg));
     }
 
     /** Step 2: leaf steps lacking entity / switched-on filter fields, and filter conditions that fail. */
@@ -163,6 +211,19 @@
             "“badfilter”：Field org.nosuch does not exist in hsas_calpayrolltask.")), new HashSet<>(messages));
     }
 
+    /** Step 2 accepts leaf steps that are complete; the parent A needs no entity or filter. */
+    @Test
+    void checkStep2AcceptsCompleteLeafSteps() {
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep2(completeCfg()));
+        // A condition on the top-level path org.name, which the task metadata resolves, is accepted
+        // just like the entry path the complete leaves use.
+        DynamicObject cfg = completeCfg();
+        row(cfg, "cfgtreeent", "pid", 0L, "stepname", "C", "entity", taskBill(), "istaskfilter", true,
+            "tasktarget", "t", "taskfield", "f",
+            "filtercondition", "{\"filterRow\":[{\"fieldName\":\"org.name\",\"compareType\":\"=\",\"value\":[{\"value\":\"1\"}]}]}");
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep2(cfg));
+    }
+
     /** Step 3: jump rules missing status/step and task statuses chosen twice (by caption). */
     @Test
     void checkStep3ReportsJumpRules() {
@@ -173,6 +234,17 @@
         row(cfg, "stepdefpageent", "caltaskstatus", "2", "stepentid", 0L);
         assertEquals(Arrays.asList("默认跳转规则第2行存在必填项未填写，请及时维护。",
             "默认跳转规则配置中的薪资核算任务状态“待核算”被重复选择，请确认调整。"), CalStepHelper.checkStep3(cfg));
+    }
+
+    /** Step 3 accepts jump rules that all point at a step and never pick a task status twice. */
+    @Test
+    void checkStep3AcceptsDistinctStatuses() {
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep3(completeCfg()));
+        // Statuses 1 and 2 picked together in one row are no repeat; only a status named by two
+        // rows is.
+        DynamicObject cfg = rec("hsas_calstepcfg");
+        row(cfg, "stepdefpageent", "caltaskstatus", "1,2", "stepentid", 5L);
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep3(cfg));
     }
 
     /** Parents lose entity/filter settings, leaves lose the settings of switched-off filters. */
@@ -200,6 +272,21 @@
         assertEquals("f", leaf.getString("calpersonfield"));
         assertEquals("startdate", leaf.getString("periodstartfield"));
         assertNull(leaf.get("periodtarget"));
+    }
+
+    /** Cleaning a complete configuration keeps what its switched-on filters need, so it stays valid. */
+    @Test
+    void removeUnusedInfoKeepsCompleteConfigurationValid() {
+        DynamicObject cfg = completeCfg();
+        DynamicObject leaf = leafStep(cfg, 0L, "C", null, taskBill());
+        CalStepHelper.removeUnusedInfo(cfg);
+        // The task filter is switched on, so its target and field survive the cleaning.
+        assertTrue(leaf.getBoolean("istaskfilter"));
+        assertEquals("t", leaf.getString("tasktarget"));
+        assertEquals("f", leaf.getString("taskfield"));
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep1(cfg));
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep2(cfg));
+        assertEquals(Collections.emptyList(), CalStepHelper.checkStep3(cfg));
     }
 
     /** Step parameters for the wizard display. */
